The invite banner treats every failed campaign request as a final answer. A network error, a server error or an unreadable body leaves the plain label showing and marks the result as shown. After that the view never asks again until the account or environment changes. A temporary outage therefore hides the reward for the rest of the session. A reward that is already shown is also never refreshed, so a changed or ended campaign goes unnoticed. Failed requests should be retried, waiting longer after each consecutive failure, and a shown result should be fetched again once it is old.

Today `refresh` stops early whenever `loading` or `showingReward` is true. `showingReward` is set by `applyResult` for every result that is not a rejection, whether or not it carries a reward. The documentation of `applyResult` says this openly: showingReward becomes true even when reward is null. The only thing that clears it is a context change, through the reset at the top of `refresh` or the `isStateCurrent` branch in `applyResult`.

The problem is that "no reward" and "the request did not work" reach `applyResult` in the same shape. `onFailure` posts a `ResultRunnable` with `false, null`. The synchronous catch around `client.request` does the same. So does `onResponse` when the body cannot be read or parsed, because the ignored exception leaves `rejected` false and `reward` null. The same happens for any unsuccessful status other than the 409 rejection. Take a 500 answer with a body of {"success":false,"code":500}: `rejected` is false, the reward branch needs code 200, and the view settles on the plain label with `showingReward` true. From then on, the refresh task calls `refresh` through the availability check every 10 seconds, and each call returns immediately.

I want to keep the three real outcomes apart. A rejection still disables availability. A usable 200 answer still shows the reward, or the plain label when there is no valid reward, and is kept. Everything else counts as a failure. A failure clears `loading` but marks nothing as shown. It records how many failures happened in a row and when the next attempt may start.

`applyResult` is called by `ResultRunnable` with exactly `(view, seq, rejected, reward)`, so its signature must stay. I also don't want to change what `ResultRunnable` carries. Failures therefore travel on a separate path: a static `applyFailure(view, seq)` that is reached through a small anonymous `Runnable` posted by a private `postFailure(requestId)`. That follows the anonymous-class style the file already uses for `refreshTask` and the callback. `applyFailure` repeats the same guard order as `applyResult`. It drops a stale sequence, clears `loading`, resets on a context change, and ignores a detached or disabled view. Only after those checks does it bump `failureCount` and set `retryAtMillis`.

For the wait I considered scheduling a `postDelayed` retry per failure. `refreshTask` already re-runs every 10 seconds, and `refresh` is the single place that decides whether to fetch. A second timer would need its own cancellation in `cancelPending`, `onDetachedFromWindow` and the context reset. Gating inside `refresh` is simpler. If `now` is before `retryAtMillis`, return. The next tick then picks the request up once the delay has passed. The effective retry time is therefore rounded up to the next 10-second tick. That is acceptable for a banner.

The delay comes from a small static `retryDelay(failures)`: `RETRY_BASE_DELAY_MS` shifted left by `min(failures - 1, 5)`, capped at `RETRY_MAX_DELAY_MS`. With a base of 10000 and a cap of 300000, one failure waits 10 seconds, three wait 40 seconds, and six wait 320000 before the cap trims it to 300000. The shift is bounded, so a long outage cannot overflow the long. Zero or fewer failures give 0, so no gate applies. I use `SystemClock.elapsedRealtime` instead of wall-clock time, because a user changing the clock must not freeze or skip the backoff. That needs an `android.os.SystemClock` import.

Staleness uses the same gate. `applyResult` stores `fetchedAtMillis` when it applies a real result. `refresh` then returns early only while `showingReward` is true and the result is younger than `REWARD_MAX_AGE_MS`, which is 1800000 ms, half an hour. After that it takes fresh snapshots and fetches again, while the current label stays in place. A reward of 50 keeps showing until the new answer arrives. If that answer says there is no valid reward, the label goes back to the plain text. If it says 80, `setLabel` swaps the text. A successful result also zeroes `failureCount` and `retryAtMillis`.

A failure during such a refresh leaves the old label and `showingReward` untouched. `fetchedAtMillis` is not renewed, so the result stays stale, and the next attempt is governed only by the backoff. I prefer keeping a slightly old reward over flashing back to the plain label because of one dropped connection.

In `onResponse` I add a `failed` flag. Right after `rejected` is computed it becomes `!rejected && !response.isSuccessful()`. In the catch it becomes `!rejected`. Because `rejected` is only assigned after the JSON has been parsed, an unparsable 409 still ends up as a failure rather than a rejection, which matches the existing comment that an unparsable body leaves `rejected` false. One visible change is that an empty or non-JSON body on a 200 is now retried instead of being taken as "no reward". A 200 whose JSON says success false is still a definite answer and is kept, as before. When `failed` is set, the callback posts the failure and returns. Otherwise it posts the `ResultRunnable` exactly as now. The synchronous catch in `refresh` and `onFailure` both switch to `postFailure`.

The context-reset code appears twice today, once in `refresh` and once in `applyResult`, and `applyFailure` would make it three times. It now also has to clear the backoff and the timestamp. I fold it into a private `resetToPlainLabel`. It clears `showingReward`, `tokenSnapshot`, `failureCount`, `retryAtMillis` and `fetchedAtMillis`, then sets the plain label. The callers keep calling `cancelPending` first, as they do now. This way a new account never inherits the previous account's backoff.

Other edge cases. Hiding the entry, or detaching the view, still goes through `cancelPending`. That bumps `requestSeq`, so a failure that is already queued is dropped and not counted. The backoff itself survives a detach. I think that is right, since re-attaching should not bypass a wait that a failing server earned. A rejection leaves the backoff alone, because availability is disabled for the whole app anyway.

Several comments have to follow these changes: the class header, the `applyResult` documentation (which still says only a context change allows a new fetch), the `refresh` comment about never fetching a shown result again, and the comment saying the synchronous catch posts a result with no rejection and no reward.

A test should pin down `retryDelay` for 1, 3 and 6 failures (10000, 40000, 300000). It should check that a 500 response leaves `showingReward` false and sets a future `retryAtMillis`. It should check that a 200 answer without a valid reward still stops further fetches until the result ages out. The existing settings test, which waits for the reward label to appear, should pass unchanged, because the success path still ends in the same `setLabel` call.

@@ -2,10 +2,12 @@
  * Banner view that shows an invite entry label and, when the campaign endpoint returns a valid
  * per-invite reward, a reward label. refresh shows the view only while the main_to_vip view is
  * visible and the entry is enabled. It then snapshots the account and base URL and fetches
- * /referral/campaign. The parsed result is posted back and applied by applyResult only if its
- * sequence number still equals requestSeq and the snapshot is still current. cancelPending bumps
- * that number so late results are dropped. onSizeChanged builds the card path, gradient and inner
- * shadow that onDraw paints.
+ * /referral/campaign. The parsed result is posted back and applied by applyResult, or by
+ * applyFailure when the request failed, only if its sequence number still equals requestSeq and
+ * the snapshot is still current. A failed request is retried after a delay that doubles with
+ * every consecutive failure, and a shown result is fetched again once it is older than
+ * REWARD_MAX_AGE_MS. cancelPending bumps that number so late results are dropped. onSizeChanged
+ * builds the card path, gradient and inner shadow that onDraw paints.
  */
 package com.renvizo.main.aiinvite;
 
@@ -17,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +43,12 @@
 
 public final class AIInviteEntryView extends FrameLayout {
     public static final int initialCode = 0;
+    /** First retry delay after a failed request; each further consecutive failure doubles it. */
+    public static final long RETRY_BASE_DELAY_MS = 10000L;
+    /** Upper bound for the retry delay, so a persistent failure is still retried regularly. */
+    public static final long RETRY_MAX_DELAY_MS = 300000L;
+    /** Age after which a shown result is fetched again, so a changed campaign is picked up. */
+    public static final long REWARD_MAX_AGE_MS = 1800000L;
     public final AIInviteClient client = new AIInviteClient();
     public final TextView label;
     public final Paint fillPaint = new Paint(1);
@@ -70,6 +79,12 @@
     public TokenRequest.TokenBundle tokenSnapshot;
     public String environmentSnapshot;
     public boolean wasLoggedIn;
+    /** Consecutive failed requests since the last applied result or context change. */
+    public int failureCount;
+    /** elapsedRealtime before which refresh does not start another request after a failure. */
+    public long retryAtMillis;
+    /** elapsedRealtime at which the shown result was applied. */
+    public long fetchedAtMillis;
 
     public AIInviteEntryView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -87,18 +102,17 @@
      * Applies a posted result in a fixed order. A sequence mismatch is dropped untouched.
      * Otherwise loading clears. If the account or environment changed, the view resets to the
      * plain label. A detached or disabled entry keeps its state. A rejection disables availability
-     * for the whole app. Anything else shows the reward, or the plain label when reward is null.
-     * showingReward becomes true even then, so refresh will not fetch again until a context change
-     * resets it.
+     * for the whole app. Anything else shows the reward, or the plain label when reward is null,
+     * clears the failure backoff and records when the result was applied. showingReward becomes
+     * true even then, so refresh will not fetch again until the result is older than
+     * REWARD_MAX_AGE_MS or a context change resets it.
      */
     public static void applyResult(AIInviteEntryView view, long seq, boolean rejected, Integer reward) {
         if (seq != view.requestSeq) return;
         view.loading = false;
         if (!view.isStateCurrent()) {
             view.cancelPending();
-            view.showingReward = false;
-            view.tokenSnapshot = null;
-            view.setLabel(view.getContext().getString(R.string.main_invite_entry));
+            view.resetToPlainLabel();
             return;
         }
         if (!view.attached || !AIInviteEnvironment.isEntryEnabled()) return;
@@ -106,8 +120,41 @@
             AIInviteAvailability.disable();
             return;
         }
+        view.failureCount = 0;
+        view.retryAtMillis = 0L;
+        view.fetchedAtMillis = SystemClock.elapsedRealtime();
         view.showingReward = true;
         view.setLabel(reward == null ? view.getContext().getString(R.string.main_invite_entry) : view.getContext().getString(R.string.main_invite_entry_reward, reward));
+    }
+
+    /**
+     * Applies a posted failure, meaning the request did not complete or the response was neither
+     * a usable answer nor a rejection. Sequence, context and attachment are checked as in
+     * applyResult. The label and showingReward stay as they are, so a reward that is already shown
+     * keeps showing, and the next request waits for the backoff delay.
+     */
+    public static void applyFailure(AIInviteEntryView view, long seq) {
+        if (seq != view.requestSeq) return;
+        view.loading = false;
+        if (!view.isStateCurrent()) {
+            view.cancelPending();
+            view.resetToPlainLabel();
+            return;
+        }
+        if (!view.attached || !AIInviteEnvironment.isEntryEnabled()) return;
+        view.failureCount++;
+        view.retryAtMillis = SystemClock.elapsedRealtime() + retryDelay(view.failureCount);
+    }
+
+    /**
+     * Returns the wait after the given number of consecutive failures. Example: 1 gives 10
+     * seconds, 3 gives 40 seconds, and 6 or more give the 300 second cap. The shift is bounded so
+     * a long run of failures cannot overflow.
+     */
+    public static long retryDelay(int failures) {
+        if (failures <= 0) return 0L;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failures - 1, 5);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -140,6 +187,31 @@
     }
 
     /**
+     * Forgets the shown result, the snapshot and the failure backoff after the account or
+     * environment changed, and shows the plain label again.
+     */
+    private void resetToPlainLabel() {
+        this.showingReward = false;
+        this.tokenSnapshot = null;
+        this.failureCount = 0;
+        this.retryAtMillis = 0L;
+        this.fetchedAtMillis = 0L;
+        setLabel(getContext().getString(R.string.main_invite_entry));
+    }
+
+    /**
+     * Posts a failure for the given request, so applyFailure runs on the main thread.
+     */
+    private void postFailure(final long requestId) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyFailure(AIInviteEntryView.this, requestId);
+            }
+        });
+    }
+
+    /**
      * Each view has its own client, so cancelAll cancels only this view's calls. The sequence bump
      * also discards results that were already posted.
      */
@@ -168,9 +240,7 @@
         // Only an existing snapshot is checked, so the first refresh skips this reset.
         if (this.tokenSnapshot != null && !isStateCurrent()) {
             cancelPending();
-            this.showingReward = false;
-            this.tokenSnapshot = null;
-            setLabel(getContext().getString(R.string.main_invite_entry));
+            resetToPlainLabel();
         }
         View toVip = getRootView().findViewById(R.id.main_to_vip);
         // The entry appears only while main_to_vip is visible, the view is attached and the entry
@@ -181,9 +251,12 @@
             cancelPending();
             return;
         }
-        // At most one request runs at a time, and a shown result is kept instead of being fetched
-        // again.
-        if (this.loading || this.showingReward) return;
+        // At most one request runs at a time. A shown result is kept until it is older than
+        // REWARD_MAX_AGE_MS, and after a failure the next request waits for the backoff delay.
+        if (this.loading) return;
+        long now = SystemClock.elapsedRealtime();
+        if (this.showingReward && now - this.fetchedAtMillis < REWARD_MAX_AGE_MS) return;
+        if (now < this.retryAtMillis) return;
         this.environmentSnapshot = AIInviteEnvironment.getBaseUrl();
         this.tokenSnapshot = TokenRequest.snapshot();
         this.wasLoggedIn = this.tokenSnapshot.hasAccount() && TokenRequest.isLoggedIn();
@@ -192,23 +265,27 @@
         this.loading = true;
         try {
             // request can throw synchronously, for example on a changed environment. The catch
-            // below posts a result with no rejection and no reward, so loading is still cleared.
+            // below posts a failure, so loading is still cleared and the next attempt waits for
+            // the backoff delay.
             this.client.request("GET", "/referral/campaign", Collections.emptyMap(), this.tokenSnapshot).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable error) {
-                    post(new ResultRunnable(AIInviteEntryView.this, requestId, false, null, 3));
+                    postFailure(requestId);
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     Integer reward = null;
                     boolean rejected = false;
+                    boolean failed = false;
                     try (ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody()) {
                         JSONObject json = new JSONObject(body == null ? "" : body.string());
                         JSONObject optJSONObject = json.optJSONObject("data");
                         // A rejection needs both status 409 and the specific body code. An
                         // unparsable body leaves rejected false.
                         rejected = response.code() == 409 && json.optInt("code") == 42317;
+                        // Any other unsuccessful status is a failure and is retried later.
+                        failed = !rejected && !response.isSuccessful();
                         // A reward is read only from a 200 status whose body has success true and
                         // a numeric code equal to 200.
                         if (response.code() == 200 && Boolean.TRUE.equals(json.opt("success")) && (json.opt("code") instanceof Number) && ((Number) json.opt("code")).doubleValue() == 200.0d) {
@@ -229,6 +306,13 @@
                             }
                         }
                     } catch (Exception ignored) {
+                        // An unreadable or unparsable body counts as a failure unless the
+                        // rejection was already recognised.
+                        failed = !rejected;
+                    }
+                    if (failed) {
+                        postFailure(requestId);
+                        return;
                     }
                     final boolean rejectedFinal = rejected;
                     final Integer rewardFinal = reward;
@@ -236,7 +320,7 @@
                 }
             });
         } catch (Exception e) {
-            post(new ResultRunnable(this, requestId, false, null, 3));
+            postFailure(requestId);
         }
     }
 
